Listing the operation modes of a query criteria works for only one criteria at a time: a second name after the list option is rejected, so comparing several means one command run for each. Accept any number of criteria names in one invocation and list them in the order given. When more than one is named, print a line with the name and a colon before its modes, so the reader can tell the groups apart. The output for a single name must not change. If any name is unknown, report it as now and list nothing.

The operation looks up one criteria by `myQueryName`, asks the server to fill in its operation modes for the locale, and prints the sorted mode names one per line. The only way a name gets in is the `'l'` case of `assignArgumentValue`, which hands every value to `setQueryName`. The comment there says plainly that a second name is rejected. So the limit is deliberate, but it belongs to holding a single name and not to anything about listing modes: nothing in the lookup or in the printing depends on there being only one criteria.

The rejection itself probably sits in the inherited `setQueryName`, which I do not want to touch, since other operations probably rely on a query name being given once. What I can do here is stop sending later names to it. The first name still goes through `setQueryName`, so `myQueryName` is filled exactly as it is today, and every further name goes into a list that belongs to this class. The test for which is which is simply whether `myQueryName` is still null.

Keeping the first name in `myQueryName` has a second benefit. `validate` checks that field to decide whether any name was given, and that check stays correct without new logic: if there is no first name, there can be no further ones either. Only its comment needs to say that at least one name is required. I considered moving all the names into the new list, but then the inherited field would stay empty, and `super.execute()` or other inherited code may well read it. That is a risk with nothing gained.

Another way would be to accept one value with separators in it, such as a comma between the names. I decide against that because I do not know which characters a criteria name may contain, and a name holding the separator would stop working although it is accepted today. Separate arguments need no quoting rules and fit the way values already arrive, one call of `assignArgumentValue` for each value. Every value that is valid as a name today keeps its meaning.

With several criteria the output needs some structure. Mode names alone would run together, and different criteria may well offer modes with the same names, so nobody could say where one group ends. A line with the name and a colon before each group settles this. It also makes a criteria without any modes show up as a heading with nothing under it, instead of vanishing. I print headings only when more than one name is given, because scripts may read the single listing line by line and must not meet an extra line.

Take a criteria called `system` whose sorted modes are `is` and `contains`. Given that name alone, the present code prints `is` and then `contains`. Under the new code the list of names has size one, the heading is skipped, and the same two lines come out in the same order. The sorting still comes from `OperationMode.sortNamesByWeight` applied to the criteria's own mode map, so the order inside each group is settled where it is settled now.

Now take `system` followed by `user`, where `user` offers only `is`. Today the second value goes to `setQueryName` and, according to the comment, is refused, so nothing is listed. With the new code `user` lands in the further names, and the output is `system:`, `is`, `contains`, `user:`, `is`. Groups follow the order of the command line, which is the order a user expects and the only one that needs no additional rule.

Failure needs more thought than before. With one name, the unknown criteria is detected before any printing starts. If I printed each group as soon as it was ready, a wrong third name would leave two groups on the output followed by an error, and a script could take that for a complete answer. So I gather all the lines first and print them only after every name has been looked up and filled in. The same protection covers an `MxException` from the server call for a later criteria. The listings are short, so holding them in memory costs nothing worth counting.

An unknown name still raises `MxInvalidArgumentException`, but it has to carry the name that failed and not always `myQueryName`. For `system` followed by `nosuch`, the exception is built with `nosuch`, and the output stays empty. The tracing calls around the throw remain as they are, now inside the loop. Lookup stops at the first bad name, so two wrong names give one error about the earlier one; that matches how a command line argument is reported today.

The same name given twice is listed twice, each time under its heading. I could drop repeats, but that would need a decision on whether names differing only in case are the same criteria, and I have no basis here for making it. Repeating what was asked for is harmless and predictable. The server is asked once for each name, as the existing call takes a single criteria, so the cost grows with the number of names and a single name costs what it does today.

`MxQueryCLIParser` creates this executor with the constructor that takes no arguments, and that keeps working, because the new list is initialised where it is declared. What still has to be checked is that the parser passes each further name on through `assignArgumentValue` with the list option; the existing comment about a second name suggests that it does. Any usage text or manual page that describes one name should probably be updated too. The collections stay without type parameters, in line with the raw `Iterator` and the cast already used here.

Tests should pin down four things. A single name gives the modes with no heading, exactly as before. Two names give two headed groups in the order given, including when one of the criteria has no modes. A valid name followed by an unknown one raises `MxInvalidArgumentException` for the unknown name and writes nothing at all. Finally, giving no name still makes `validate` raise `MxMissingOptionValueException`, and an option other than `'l'` still ends in `MxInvalidOptionException`.

@@ -9,11 +9,14 @@
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * This class represents an operation that lists the operation modes of a query criteria,
- * one per line in the order in which they are offered.
+ * This class represents an operation that lists the operation modes of one or more query
+ * criteria, one per line in the order in which they are offered. When several criteria are
+ * named, a line with the criteria name and a colon precedes the modes of each.
  */
 public class MxQueryCriteriaModeListCLIExecutor extends MxQueryCLIExecutor
 {
@@ -25,8 +28,13 @@
                         ( MxQueryCriteriaModeListCLIExecutor.cachedClass = loadClass( "com.hp.mx.cli.executors.MxQueryCriteriaModeListCLIExecutor" )) );
 
   /**
+   * The criteria names given after the first one, in the order of the command line.
+   */
+  private final List myFurtherNames = new ArrayList();
+
+  /**
    * This method performs the criteria mode list operation as invoked
-   * via command line interface.
+   * via command line interface. Nothing is listed if any of the names fails.
    *
    * @exception MxException                       on any <CODE>MXFOUNDATION</CODE> exception
    */
@@ -41,22 +49,45 @@
     try
     {
       CriteriaDataObjectFactory factory = myClient.getCriteriaFactory();
-      CriteriaDataObject criteria = factory.getObject( myQueryName );
-      // An unknown criteria name is an invalid argument of the command line.
-      if( null == criteria )
+      List names = new ArrayList();
+      names.add( myQueryName );
+      names.addAll( myFurtherNames );
+
+      // The lines are gathered first, so that a failing name leaves no partial listing.
+      List lines = new ArrayList();
+      Iterator nameIter = names.iterator();
+      while( nameIter.hasNext() )
       {
-        MxInvalidArgumentException e = new MxInvalidArgumentException( myQueryName );
-        DEBUG.exception( e );
-        DEBUG.exit( METHOD_NAME );
-        throw e;
+        String name = (String) nameIter.next();
+        CriteriaDataObject criteria = factory.getObject( name );
+        // An unknown criteria name is an invalid argument of the command line.
+        if( null == criteria )
+        {
+          MxInvalidArgumentException e = new MxInvalidArgumentException( name );
+          DEBUG.exception( e );
+          DEBUG.exit( METHOD_NAME );
+          throw e;
+        }
+
+        // A single criteria is listed without a heading.
+        if( names.size() > 1 )
+        {
+          lines.add( name + ":" );
+        }
+
+        // The server fills in the criteria's operation modes and value selection for the locale.
+        criteria = myClient.setCriteriaValueSelectionTree( criteria, myLocale );
+        Iterator iter = OperationMode.sortNamesByWeight( criteria.getOperationModeMap() ).iterator();
+        while( iter.hasNext() )
+        {
+          lines.add( iter.next() );
+        }
       }
 
-      // The server fills in the criteria's operation modes and value selection for the locale.
-      criteria = myClient.setCriteriaValueSelectionTree( criteria, myLocale );
-      Iterator iter = OperationMode.sortNamesByWeight( criteria.getOperationModeMap() ).iterator();
-      while( iter.hasNext() )
+      Iterator lineIter = lines.iterator();
+      while( lineIter.hasNext() )
       {
-        myOutPrintWriter.println( (String) iter.next() );
+        myOutPrintWriter.println( (String) lineIter.next() );
       }
     }
     catch( MxException e )
@@ -70,7 +101,7 @@
   } // end execute()
 
   /**
-   * The criteria name is required.
+   * At least one criteria name is required.
    *
    * @exception MxMissingOptionValueException no criteria name was given
    */
@@ -93,11 +124,12 @@
   } // end validate()
 
   /**
-   * The name given after the list option is the criteria name; a second name is rejected.
+   * Each name given after the list option is a criteria name; the first becomes the query
+   * name and the others are kept in the order given.
    *
    * @param option                 option parsed on command line
    * @param value                  the argument given with the option
-   * @exception MxException        the option is not the list option, or a second name was given
+   * @exception MxException        the option is not the list option
    */
   public void assignArgumentValue( int option, String value )
     throws MxException
@@ -108,7 +140,14 @@
     switch( option )
     {
       case 'l':
-        setQueryName( value );
+        if( null == myQueryName )
+        {
+          setQueryName( value );
+        }
+        else
+        {
+          myFurtherNames.add( value );
+        }
         break;
 
       default:
